The save-folder setting is only checked on the screen where it was changed. Nothing confirms that a folder picked in the chooser, a cancelled choice or a reset still holds when the settings screen is opened again. Nothing checks that the chooser opens at a custom stored folder rather than the default one, or that a stored folder stays hidden behind the permission prompt until storage is granted. The spinners already get this kind of reopen check. The save folder should get the same coverage, because a user changes it once and expects it to stay.

The settings tests already use a pattern for persistence. The header comment says several tests open the activity a second time to show that a value is read back when the screen is created, and the spinner test does exactly that: it sets positions, idles the looper, reads the preferences, then calls `open()` again and checks the restored selections. The save folder is the other persistent setting on this screen, and it never gets that second look.

Today `chooserGoesDownAndUpAndStoresTheFolderOnOk` ends by comparing the label on the same activity `a` and the value returned by `AppUtils.getSavePath(app)` with `<save>/sub`. Take a start folder S. After going into `sub` and pressing OK, the label reads S/sub and `getSavePath` returns S/sub, and the test stops there. If a new screen ignored the stored value and fell back to the default, or showed S/sub while the chooser still opened at S, every assertion in the file would still pass. The same holds for the reset test: it checks the label on `a` right after tapping "Reset save folder", but not what a fresh screen shows.

I want the save folder to carry the same promise as the spinners. That means a chosen folder shows on a reopened screen and the chooser opened there starts at it. A cancelled choice leaves both the label and the stored key untouched, also after reopening. A reset is still in force when the screen is created again. Finally, a folder stored before the screen opens stays behind "Please grant the storage permission." until permission is granted, and then shows itself rather than the default.

Most of the tooling for this is already there. `openChooser` makes a `sub` folder under whatever `AppUtils.getSavePath(app)` returns at that moment, taps "Change save folder", and asserts that the dialog's `textFolderPath` equals that start folder. Once a folder is stored, calling `openChooser` on a reopened screen therefore checks that the chooser starts at the stored folder, not the default one. It also creates the nested `sub` that the helper needs. I reuse it as it is and add one explicit comparison with the chosen path, so that the intent is readable at the call site.

For the OK test I open a new screen after the existing assertions. I check that its label equals `chosen`, open the chooser on it, and cancel the dialog. After idling, `getSavePath` must still be `chosen`. This also pins down that a cancel on a second screen does not undo a choice stored from the first.

The cancel test checks the label and `saved_path` only once, after the second round. The comment above it says that both the negative button and cancelling leave the label unchanged and store nothing. I make that true for each path on its own by checking the label and the missing key right after the negative button, before the chooser is opened again. At the end I add a reopened screen whose label must still equal `before`. This only adds checks; the existing ones stay where they are.

For reset I add one line after the current assertions: a freshly opened screen must show `defaultDir`. I avoid asserting on `saved_path` itself after a reset. Whether reset removes the key or writes the default path into it is probably an implementation detail of `AppUtils`, and the visible label and `getSavePath` are what users rely on.

Three new cases complete the picture. The first, `storedFolderStaysBehindThePromptUntilGranted`, sits next to the existing permission test. It stores S/other with `AppUtils.storeString` before any screen exists, checks that a screen without permission shows the prompt text, grants storage, and checks that a new screen shows S/other. Under the present tests only the default folder is checked against the prompt, so a screen that showed a stored custom path without permission, or showed the default after granting, would go unnoticed. I compute S/other before storing anything, so `getSavePath` still returns the default at that point.

The second, `okWithoutMovingKeepsTheStoredStartFolder`, creates the folder S/other, stores it, opens the screen, and opens the chooser. Through `openChooser` it asserts that the chooser starts at S/other. It then presses OK without moving and checks that the label and `getSavePath` are still S/other, including on a reopened screen. This covers the case where the user confirms the folder they are already in. A chooser that wrongly started at the default would store S there instead.

A third new case, `chosenThenResetIsDefaultOnReopen`, drives the whole flow through the UI rather than through `storeString`. It chooses `sub` with OK, taps "Reset save folder", and opens a new screen. The label must be the default, and `openChooser` on that screen then asserts that the chooser starts at the default again. The existing reset test seeds the custom folder directly, so it never shows that a folder picked in the chooser can be reset.

There are a few edge cases to consider. Robolectric probably resets shared preferences and granted permissions between tests, which the existing tests already rely on when they assert `saved_path` is null. The file system is a different matter, and the `openChooser` comment already notes that the cache directory may still hold `sub` from an earlier test. For S/other I use the same accept-either pattern, `mkdirs() || isDirectory()`, so the order of tests does not matter. Where an earlier dialog may still be the latest one, `ShadowDialog.getLatestDialog` inside `openChooser` returns the newest dialog, so the reopened screen's chooser is the one inspected. Every new dialog is cancelled or confirmed and followed by `ShadowLooper.idleMainLooper()`, as the existing tests do, so posted work completes before assertions.

No helper changes signature. `tap` keeps its static, package-visible form, so the feedback tests that call it with "Send" and "Back" behave as before. No new imports are needed, since `File`, `AlertDialog`, `ShadowLooper` and `AppUtils` are already imported. Only the file header changes in prose: it should say that the save folder, like the spinners, is checked on a reopened screen and that the chooser's start folder follows the stored value. Otherwise the comment would understate what the tests now promise.

I prefer these separate, focused cases to one long test that chooses, cancels, resets and reopens in sequence. A failure in the long version would not say which step broke, and the existing tests are already organised one behaviour per method. For the same reason I keep assertions on label text and `getSavePath`, which the file already uses, and do not add new reads of the preference file beyond the `saved_path` null check that the cancel test already makes.

@@ -2,8 +2,10 @@
  * Tests the settings screen by tapping views by their visible label and then checking the started
  * intent, a toast, the clipboard or a stored preference. Preferences are read from the same file
  * the activity writes, so stored values can be asserted directly. Several tests open the activity
- * a second time to show that a value is read back when the screen is created. Storage permission
- * is granted only in the tests that need the save-folder line or the folder chooser.
+ * a second time to show that a value is read back when the screen is created; this covers the
+ * spinners as well as the save folder, whose label and chooser start folder both follow the stored
+ * value after a choice, a cancel or a reset. Storage permission is granted only in the tests that
+ * need the save-folder line or the folder chooser.
  */
 package com.draretra.bonfire.android;
 
@@ -160,6 +162,17 @@
 		assertEquals(AppUtils.getSavePath(app).getAbsolutePath(), text(open(), R.id.textSavedPath));
 	}
 
+	@Test
+	public void storedFolderStaysBehindThePromptUntilGranted() {
+		// A folder stored before the screen opens does not show through while the permission is
+		// missing; once it is granted, the stored folder rather than the default one is shown.
+		String custom = new File(AppUtils.getSavePath(app), "other").getAbsolutePath();
+		AppUtils.storeString(app, custom);
+		assertEquals("Please grant the storage permission.", text(open(), R.id.textSavedPath));
+		grantStorage();
+		assertEquals(custom, text(open(), R.id.textSavedPath));
+	}
+
 	/** Opens the chooser (which starts at the save folder) after making the folder "sub" in it. */
 	private AlertDialog openChooser(SettingActivity a) {
 		File start = AppUtils.getSavePath(app);
@@ -204,6 +217,17 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(chosen, text(a, R.id.textSavedPath));
 		assertEquals(chosen, AppUtils.getSavePath(app).getAbsolutePath());
+
+		// A new screen reads the chosen folder back, and its chooser starts there rather than at
+		// the default folder. Cancelling that chooser keeps the choice.
+		SettingActivity reopened = open();
+		assertEquals(chosen, text(reopened, R.id.textSavedPath));
+		dialog = openChooser(reopened);
+		assertEquals(chosen, ((TextView) dialog.findViewById(R.id.textFolderPath)).getText().toString());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(chosen, text(reopened, R.id.textSavedPath));
+		assertEquals(chosen, AppUtils.getSavePath(app).getAbsolutePath());
 	}
 
 	@Test
@@ -218,6 +242,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertEquals(before, text(a, R.id.textSavedPath));
+		assertNull(prefs.getString("saved_path", null));
 
 		dialog = openChooser(a);
 		tapFolder(dialog, "sub");
@@ -225,6 +251,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, text(a, R.id.textSavedPath));
 		assertNull(prefs.getString("saved_path", null));
+		// A new screen still shows the folder from before either chooser was opened.
+		assertEquals(before, text(open(), R.id.textSavedPath));
 	}
 
 	@Test
@@ -239,6 +267,48 @@
 		tap(root(a), "Reset save folder");
 		assertEquals(defaultDir.getAbsolutePath(), text(a, R.id.textSavedPath));
 		assertEquals(defaultDir, AppUtils.getSavePath(app));
+		// The reset is kept: a new screen shows the default folder again.
+		assertEquals(defaultDir.getAbsolutePath(), text(open(), R.id.textSavedPath));
+	}
+
+	@Test
+	public void chosenThenResetIsDefaultOnReopen() {
+		grantStorage();
+		File defaultDir = AppUtils.getSavePath(app);
+		SettingActivity a = open();
+		// A folder picked in the chooser, not only one stored directly, can be reset, and a new
+		// screen's chooser then starts at the default folder again (checked inside `openChooser`).
+		AlertDialog dialog = openChooser(a);
+		tapFolder(dialog, "sub");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new File(defaultDir, "sub").getAbsolutePath(), text(a, R.id.textSavedPath));
+		tap(root(a), "Reset save folder");
+
+		SettingActivity reopened = open();
+		assertEquals(defaultDir.getAbsolutePath(), text(reopened, R.id.textSavedPath));
+		openChooser(reopened).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(defaultDir, AppUtils.getSavePath(app));
+	}
+
+	@Test
+	public void okWithoutMovingKeepsTheStoredStartFolder() {
+		grantStorage();
+		// The cache directory may already hold `other` from an earlier test, as with `sub`.
+		File custom = new File(AppUtils.getSavePath(app), "other");
+		assertTrue(custom.mkdirs() || custom.isDirectory());
+		AppUtils.storeString(app, custom.getAbsolutePath());
+		SettingActivity a = open();
+		// `openChooser` asserts that the chooser starts at the stored folder; OK without moving
+		// keeps that folder, also on a new screen.
+		AlertDialog dialog = openChooser(a);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(custom.getAbsolutePath(), text(a, R.id.textSavedPath));
+		assertEquals(custom.getAbsolutePath(), AppUtils.getSavePath(app).getAbsolutePath());
+		assertEquals(custom.getAbsolutePath(), text(open(), R.id.textSavedPath));
 	}
 
 	@Test
